A promotional banner whose icon is an empty string, or contains only whitespace, currently makes the home banner list throw while its row is being bound. Only a null icon falls back to the placeholder picture; blank text is still handed to the image loader, which rejects it. One badly filled-in banner can therefore crash the home screen.

Treat a blank icon the same way as a missing one: the row should show the placeholder, keep no image from a previously bound banner, and still report taps. Banners with a usable icon must load as they do today.

The present `bind` makes one distinction about the icon: null or not null. A null icon cancels any pending load on `imageView` and sets `R.drawable.no_product_photo`. Anything else goes through `item.icon?.let` straight into `Picasso.get().load(it)`. That split misses a third case, which is an icon that is present but has no content.

Picasso does not treat an empty path as "nothing to load". Its `load` overload for strings accepts null, but it throws an `IllegalArgumentException` when the path is empty after trimming. The exception comes out of `load` itself, on the calling thread, so neither `placeholder` nor the `Callback` passed to `into` comes into play. The `onError` override looks like a safety net, but it only covers loads that have started. Since binding happens while the RecyclerView lays out its rows, nothing in `bind` stops the exception from taking the screen down.

Take a banner whose icon is `""`. Today the check `item.icon == null` is false, so the placeholder branch is skipped, the `let` block runs, and `load("")` throws. The click handler is never attached either, because that statement comes after the load. With the new condition, `isNullOrBlank()` is true for `""`, so the pending request is cancelled, the placeholder is set, and `bind` goes on to attach the click handler. An icon of `"   "` takes the same two paths, before and after. A null icon gives the placeholder in both versions.

I want one condition that decides between the two outcomes, instead of a null check followed by a separate `let`. Reading `item.icon` once into a local value also lets the compiler treat it as non-null in the `else` branch, so no second null-safe call is needed. Each outcome gets a small private function, `showPlaceholder` and `loadIcon`, which leaves `bind` as a short choice followed by the click wiring. This relies on `icon` being text, which it probably is, since it is passed to `load` as the location of a picture; the declaration in `Banner` is worth a quick check.

Wrapping the `load` call in a try/catch would also stop the crash, but it would hide other mistakes and would still need the same fallback code. Dropping such banners when `items` is assigned is another option, but it would change `getItemCount` and make a promotion disappear just because its picture is missing. The null case already establishes that a banner without an icon keeps its row, so a blank icon should follow that rule.

Recycled rows need care. A holder may still have a load in flight for the banner it showed before, and that picture could arrive after the placeholder has been set. The null branch already guards against this by calling `cancelRequest` before `setImageResource`, and the blank case needs the same two calls in the same order. Sharing `showPlaceholder` between both cases guarantees that.

I deliberately leave non-blank values alone. The string is passed to `load` exactly as it is, without trimming, with the same placeholder and the same empty callback. Text that is not blank but cannot be loaded still ends in `onError`, and the placeholder stays up as before. `bind` keeps its signature, and the section view that creates the adapter and assigns its `listener` has nothing to adapt. The comments on the adapter and on `items` should say that a blank icon still gets a row with the placeholder, since that is now part of what the owner can count on.

A test should bind a holder with icons of null, `""` and `"   "`, and check that each one completes, shows the placeholder and forwards a tap with the right banner. A second test should reuse one holder, first with a loadable icon whose request is still pending and then with a blank one, and check that the earlier picture never appears. A third should confirm that a non-blank icon reaches Picasso unchanged.

@@ -2,7 +2,8 @@
  * Shows promotional banners in a RecyclerView, one image per row. The owner sets listener and
  * items, and each items assignment redraws every row. onBindViewHolder hands the holder the banner
  * at that position plus the current listener. The holder loads the banner icon with Picasso over a
- * placeholder and routes taps on the row back to the listener.
+ * placeholder, shows only the placeholder when the icon is missing or blank, and routes taps on
+ * the row back to the listener.
  */
 package com.app.automercado.ui.fragments.home.components.adapters
 
@@ -25,7 +26,8 @@
 
     /**
      * Any assignment, even of an identical list, triggers notifyDataSetChanged and a full rebind;
-     * like all RecyclerView updates it belongs on the main thread.
+     * like all RecyclerView updates it belongs on the main thread. Every banner gets a row; one
+     * whose icon is missing or blank shows the placeholder.
      */
     var items: List<Banner> = emptyList()
         set(value) {
@@ -49,26 +51,37 @@
         private val relativeLayout: RelativeLayout? = view.findViewById(R.id.relativeLayout)
 
         fun bind(item: Banner, listener: HomeBannerListener? = null) {
-            // With a null icon no load starts, so any pending load is cancelled and the
-            // placeholder is shown.
-            if (item.icon == null) {
-                Picasso.get().cancelRequest(imageView)
-                imageView.setImageResource(R.drawable.no_product_photo)
-            }
-            item.icon?.let {
-                Picasso.get().load(it).placeholder(R.drawable.no_product_photo)
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onError(e: Exception?) {
-                        }
-                    })
+            // Picasso throws on an empty or whitespace-only path, so a blank icon is treated
+            // like a null one.
+            val icon = item.icon
+            if (icon.isNullOrBlank()) {
+                showPlaceholder()
+            } else {
+                loadIcon(icon)
             }
 
             relativeLayout?.setOnClickListener {
                 listener?.click(item)
             }
+        }
+
+        /**
+         * No load starts here, so a load still pending from an earlier bind is cancelled first.
+         */
+        private fun showPlaceholder() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.no_product_photo)
+        }
+
+        private fun loadIcon(icon: String) {
+            Picasso.get().load(icon).placeholder(R.drawable.no_product_photo)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                    }
+                })
         }
     }
 
